The PlaceholderAPI expansion is never unregistered when LightVision disables. It keeps serving placeholders from the data store and service of a plugin instance that is gone, which matters after a reload. It is also registered whenever a PlaceholderAPI jar is present, even one that failed to enable. Its lifetime should follow LightVision's.

In onEnable the expansion is created and registered in one throwaway expression, guarded only by getPlugin("PlaceholderAPI") != null. That check is true for any loaded PlaceholderAPI, including one that threw during its own enable. Nothing keeps a reference to the expansion, so onDisable cannot undo the registration. It stops the darkness trigger, cancels the autosave and saves, but the expansion stays registered in PlaceholderAPI. The expansion's constructor takes the plugin, the PlayerDataStore and the NightVisionService. A leftover registration therefore probably answers from a stale data store that no longer receives updates. After a disable and enable cycle it probably also collides with the new instance's registration under the same identifier.

The fix is to keep the registered expansion in a field and unregister it in onDisable. The field is set only when register() reports success, so onDisable never tries to remove something PlaceholderAPI rejected. I also switch both checks to isPluginEnabled. This is the same lifecycle concern: registering with a disabled PlaceholderAPI is pointless, and unregistering during shutdown after PlaceholderAPI is already down could fail. I considered leaving the cleanup to PlaceholderAPI's own handling of plugin disables, but whether that applies depends on the expansion's settings. An explicit unregister is unambiguous.

Edge cases: if onEnable fails before the expansion is created, the field stays null and onDisable skips it, which fits the existing null-check pattern there. The field is cleared after unregistering so that a second onDisable skips the expansion. The unregister happens before saveNow, and the comment that the save runs last after the trigger and timer still holds. A test should check two things: with PlaceholderAPI enabled, the expansion is gone after disabling; with PlaceholderAPI missing or disabled, enabling and disabling still work cleanly.

Example: PlaceholderAPI is loaded but failed to enable. Today getPlugin returns it and register() is called. With the change, isPluginEnabled is false and nothing is registered. Example: LightVision is disabled and re-enabled with PlaceholderAPI running. Today the first expansion is still registered with the old store. With the change, onDisable unregisters it, and the new instance registers a fresh one.

@@ -36,6 +36,7 @@
     private DarknessTrigger darknessTrigger;
     private SchedulerAdapter.Task autoSaveTask;
     private SchedulerAdapter scheduler;
+    private LightVisionExpansion expansion;
 
     @Override
     public void onEnable() {
@@ -60,8 +61,14 @@
 
         darknessTrigger.start();
 
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new LightVisionExpansion(this, data, nightVision).register();
+        // Only an enabled PlaceholderAPI is registered against; a loaded jar that failed to enable
+        // is skipped.
+        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            LightVisionExpansion created = new LightVisionExpansion(this, data, nightVision);
+            // Kept only when registration succeeds, so onDisable unregisters only what is registered.
+            if (created.register()) {
+                this.expansion = created;
+            }
         }
 
         // Players already online when the plugin enables get no join event, so their state is
@@ -85,6 +92,15 @@
 
         if (autoSaveTask != null) {
             autoSaveTask.cancel();
+        }
+
+        // The expansion holds this instance's data store and service, so it must not outlive the
+        // plugin. PlaceholderAPI may already be disabled during shutdown, hence the check.
+        if (expansion != null) {
+            if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+                expansion.unregister();
+            }
+            expansion = null;
         }
 
         if (data != null) {
